The simulation is meant to show solar and lunar eclipses, but it never says when one is happening, and it never stops for one. At the reset step of about 0.18 days, the Moon passes the Sun or the Earth's shadow in a handful of frames. Unless the user pauses at exactly the right moment, the event goes by unnoticed. I want the model to know whether a solar or a lunar eclipse is under way, judged on the true angles rather than on the stretched ecliptic view. By default, a forward run should pause as soon as an eclipse begins. Slider changes and resets should never trigger that pause.

The model already has most of what an eclipse test needs. _constraints computes theta from cos lat and the longitude gap to phiE + π. The comment says theta is 0 at new moon and π at full, so theta is the true angular separation of the Moon from the Sun, and π − theta is its separation from the antisolar point. The model also has dist, the Moon's distance in AU, and rE, the Earth's distance from the Sun. Nothing turns these into a yes or no, though. The abscissas lonS and lunarEclipse only place things in the picture, and that picture stretches latitude by LAT_SCALE = 6.

The view's disc sizes are also not real angles: moonSize() gives about 0.117 view units for the Moon against the Sun's 0.12. So testing for overlap of the drawn discs would be wrong. With latitude stretched six times, drawn overlap says little about a real eclipse. I use the true angles instead. I add three radii in AU: the Sun 0.00465, the Moon 1.161e-5 and the Earth 4.263e-5. Dividing each by a distance gives an angle in radians. The Sun's semidiameter is SUN_RADIUS/rE, the Moon's is MOON_RADIUS/dist, and the parallaxes are EARTH_RADIUS/dist for the Moon and EARTH_RADIUS/rE for the Sun.

A solar eclipse is seen from somewhere on the Earth when the geocentric separation falls below the two semidiameters plus the Moon's parallax minus the Sun's. For the lunar test I use the penumbra, whose radius is 1.02 times (Moon parallax + Sun semidiameter + Sun parallax). The 2% is the usual allowance for the atmosphere. The Moon counts as eclipsed once its limb touches that circle.

I choose the penumbra over the umbra because of the time step. dt = 0.0005 years moves the Moon by 2π·0.0005/PM ≈ 0.0420 rad and the Sun by 0.00314 rad, so the Moon gains about 0.0389 rad on the Sun per step. At mean distance, rE = 1 and dist = a = 0.00257, the values come out as follows:
- Sun semidiameter: 0.00465
- Moon semidiameter: 0.00452
- Moon parallax: 0.01659
- Sun parallax: 0.0000426

The solar limit is then about 0.0257 rad, a window 0.0514 rad wide at zero latitude. The penumbral limit is 1.02 × 0.02128 + 0.00452 ≈ 0.0262 rad, a window about 0.0525 wide. Both are wider than one step, so a central eclipse cannot fall between two frames. An umbral test, about 0.0122 + 0.0045 = 0.0167, gives a window near 0.033 rad, narrower than a step. A stop on it could skip even a central lunar eclipse. Grazing eclipses, where the chord through the window is shorter than a step, can still be missed, and I accept that.

As a concrete case, take rE = 1 and dist = a. If theta comes out at 0.02, today nothing in the model reacts; with the new lines inSolarEclipse becomes true. If theta is 0.03, it stays false. If theta is π − 0.02, inLunarEclipse is true, since 0.02 is below 0.0262. The reset comments put the Sun 5° before the ascending node and the Moon 30° west of it. So the first new moon, about two days into a run, probably comes close to the node, and with the stop on by default the run should pause there.

The pause has to fire only when an eclipse begins, not for every frame during one. Otherwise pressing play again would pause at once. So _constraints keeps the previous flags and pauses only on a rising edge.

It must also fire only when time has moved forward. _constraints is called from the MoonInclineSlider actions and from _resetModel as well as after each step. Dragging the inclination while paused or playing should not stop the run. I keep the t of the last call in a private field and treat the call as a forward step only when t exceeds it. The field is then set to the current t.

The reset sets that field to t, which is 0, before its own _constraints call, and clears both flags. That also matters during construction. The constructor assigns _simulation only after the simulation object is built, and that object probably resets the model on the way. With t equal to the stored value, the pause branch is never reached while _simulation may still be null.

Stepping back and then forward can count as an advance, but the flags were already true at that t if it was inside an eclipse, so no edge fires. The step button pauses an already paused run, which is harmless.

The pause is done inside _constraints, because that is where the new state is known. The simulation's step probably calls _step and then _constraints, so _step can keep doing nothing but t += dt, as the header promises. I update the header to mention the eclipse flags and the pause.

The option is a plain boolean, stopAtEclipse, which the view can bind to a checkbox. It is true after a reset, because stopping at eclipses is what the task asks for. A test should do several things:
- Set t so the Moon sits at the Sun's longitude near the node and check inSolarEclipse.
- Do the same at the antisolar point with the Moon near the node and check inLunarEclipse.
- Check that both stay false a quarter turn away.
- Check that a _constraints call without a change of t leaves the run as it was.

@@ -4,8 +4,9 @@
  * view draw. _resetModel sets every parameter, builds the star tables and ends with _constraints.
  * _step only advances t, so the derived fields follow only when _constraints runs after it, as the
  * simulation's step does. _constraints solves Kepler's equation for both bodies, turns the Moon
- * into ecliptic coordinates, and fills the ecliptic-view abscissas, the dark phase polygon and the
- * star flags. The _method_for_ members hand these fields, or expressions of them, to the view's
+ * into ecliptic coordinates, and fills the ecliptic-view abscissas, the dark phase polygon, the
+ * star flags and the eclipse flags, pausing a forward run when an eclipse begins. The _method_for_
+ * members hand these fields, or expressions of them, to the view's
  * elements, and the action methods drive the simulation or switch the 3D mode.
  */
 package users.davidson.mabelloni.astronomy_SolarLunarEclipse_pkg;
@@ -24,6 +25,11 @@
   static final double ME0 = Math.toRadians(197), MM0 = Math.toRadians(7);
   /** Sidereal period of the Moon in years */
   static final double PM = 27.3217/365.25;
+  /**
+   * Radii in AU of the Sun, the Moon and the Earth for the eclipse tests; divided by a distance
+   * in AU they give angles in radians.
+   */
+  static final double SUN_RADIUS = 0.00465, MOON_RADIUS = 1.161e-5, EARTH_RADIUS = 4.263e-5;
 
   astronomy_SolarLunarEclipseView _view;
   astronomy_SolarLunarEclipseSimulation _simulation;
@@ -64,6 +70,15 @@
   boolean[] evStarsTop;
   /** Ecliptic longitudes of the ecliptic-view stars */
   private double[] lamES;
+  /**
+   * Whether a solar eclipse (seen from somewhere on the Earth) or a lunar eclipse (the Moon in
+   * the penumbra) is under way, from the true angles rather than the stretched view.
+   */
+  boolean inSolarEclipse, inLunarEclipse;
+  /** When set, a forward run pauses as soon as either eclipse begins. */
+  boolean stopAtEclipse;
+  /** The t of the last _constraints call, so that only forward time steps can pause the run */
+  private double tSeen;
   boolean showEcl, traceEV, evStars, showEcliptic, showEarth, lineES, los, globeStars, showMoonSlider;
   boolean eTrace, pTrace, userDef, traceon, eparrow, sunFront, useTrans, fillMe, eX, ShowMoon;
 
@@ -102,6 +117,7 @@
     showEcl = traceEV = evStars = showEcliptic = showEarth = ShowMoon = true;
     lineES = los = globeStars = showMoonSlider = false;
     eTrace = pTrace = userDef = traceon = eparrow = sunFront = useTrans = fillMe = eX = false;
+    stopAtEclipse = true;
     ang = angle = 0;
     nst = 300;
     xstar = new double[nst];
@@ -150,6 +166,9 @@
         lamES[k++] = Math.atan2(ystar[i], xstar[i]);
       }
     }
+    // No eclipse is carried over, and t = tSeen keeps the reset itself from pausing the run.
+    inSolarEclipse = inLunarEclipse = false;
+    tSeen = t;
     // Leaves the derived fields valid right after a reset.
     _constraints();
   }
@@ -213,6 +232,24 @@
     lunarEclipse = posMoon + wrap(-phiE - posMoon);
     // With the Sun at latitude 0, cos θ = cos lat · cos Δlon; θ is 0 at new moon and π at full.
     theta = Math.acos(Math.cos(lat)*Math.cos(lon - phiE - Math.PI));
+    // Eclipse tests on the true angles: theta is the Moon–Sun separation and π − theta the
+    // separation from the centre of the Earth's shadow.
+    double sunR = SUN_RADIUS/rE, moonR = MOON_RADIUS/dist;
+    double moonPar = EARTH_RADIUS/dist, sunPar = EARTH_RADIUS/rE;
+    boolean wasSolar = inSolarEclipse, wasLunar = inLunarEclipse;
+    // The discs touch as seen from some place on the Earth once they come within the Moon's
+    // parallax, less the Sun's.
+    inSolarEclipse = theta < sunR + moonR + moonPar - sunPar;
+    // The Moon's limb touches the penumbra of radius 1.02(moonPar + sunR + sunPar), the 2% for
+    // the atmosphere.
+    inLunarEclipse = Math.PI - theta < 1.02*(moonPar + sunR + sunPar) + moonR;
+    // Slider changes and resets leave t as it was and never pause; only the start of an eclipse
+    // pauses, so playing on from one does not stop again.
+    boolean advanced = t > tSeen;
+    tSeen = t;
+    if (stopAtEclipse && advanced && (inSolarEclipse && !wasSolar || inLunarEclipse && !wasLunar)) {
+      _simulation.pause();
+    }
     // Direction from the Moon towards the Sun in view units, with the Sun at latitude 0.
     rotation = Math.atan2(-latE, lonS - posMoon);
     int n = np/2; // dark part, Sun along +x: far limb 90..270 degrees, then the terminator -90..90
